The date selector's arrows follow only the view model's two disable flags, so a parent screen cannot hold the period still, for example while it loads data for the one just chosen. Let a parent lock and unlock both arrows at any time, even before the view exists. Locked arrows should look and behave like disabled ones. Unlocking must respect the current limits, and unlocked behaviour stays as today.

Each arrow is driven by a single input. When disableRightArrow emits, the observer picks the tint and sets isEnabled on testPeriodNext from that value alone, and disableLeftArrow does the same for testPeriodPrev. Neither observer keeps the flag it received, and the fragment has no state of its own about whether navigation is allowed. A parent that wants to stop period changes for a moment therefore has nothing to set. If it reached for the arrow views directly, the next flag would overwrite whatever it had done.

I want a public property on the fragment, arrowsEnabled, that defaults to true and sits next to onDateChange, which is already a plain settable field. An arrow is then usable only when arrowsEnabled is true and its own flag is false. To redraw on unlock, I need the last flag for each side, so the observers store it in rightArrowDisabled and leftArrowDisabled before rendering. I keep the lock out of the view model because its flags describe the limits of the period, while the lock is a decision of the hosting screen. A new newInstance parameter would not suit either, since the lock has to change during the life of the fragment.

Take a right flag of false. Today testPeriodNext gets brand_black and isEnabled true, and this is still the result while arrowsEnabled is true. With arrowsEnabled set to false, the same flag gives grayscale_gray_4 and isEnabled false. Now take a right flag of true: the arrow is gray and disabled in both states, so unlocking does not open a direction that the view model has closed.

The timing of the setter needs care. A parent may set the property right after building the fragment, when there is no view and the binding cannot be used, so the setter only stores the value in that case. A lock set that early is drawn when the observers are attached, without waiting for the first flag. With the default value nothing extra is drawn there, so the arrows change only when a flag arrives, as they do now. A flag that arrives during a lock is remembered and takes effect on unlock. Like the listener, the lock is not saved, so a parent has to set it again on a recreated fragment, and the property's comment should say so.

Existing callers build the selector with newInstance, passing nav args and sometimes a listener, and none of that changes. The lock covers only the arrows: the dateSelection observer still hands selections to the listener. A test should pin down all four combinations of lock and flag for each arrow, a flag that changes to true during a lock and is followed by an unlock, and a lock set before the view is created.

@@ -55,6 +55,36 @@
      */
     var onDateChange: DateChange? = null
 
+    /**
+     * While false, both arrows are drawn and behave as disabled, whatever the view model's flags
+     * say. It can be set at any time, but it is not saved when the fragment is recreated.
+     */
+    var arrowsEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw yet.
+            if (view != null) {
+                renderRightArrow()
+                renderLeftArrow()
+            }
+        }
+
+    // Last flags received from the view model, kept so that unlocking can restore them.
+    private var rightArrowDisabled = false
+    private var leftArrowDisabled = false
+
+    private fun renderRightArrow() {
+        val enabled = arrowsEnabled && !rightArrowDisabled
+        binding.testPeriodNext.setImageTint(if (enabled) UiKitR.color.brand_black else UiKitR.color.grayscale_gray_4)
+        binding.testPeriodNext.isEnabled = enabled
+    }
+
+    private fun renderLeftArrow() {
+        val enabled = arrowsEnabled && !leftArrowDisabled
+        binding.testPeriodPrev.setImageTint(if (enabled) UiKitR.color.brand_black else UiKitR.color.grayscale_gray_4)
+        binding.testPeriodPrev.isEnabled = enabled
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,18 +99,22 @@
             binding.testPeriod.text = it
         }
 
+        // A lock set before the view existed is drawn without waiting for the first flags.
+        if (!arrowsEnabled) {
+            renderRightArrow()
+            renderLeftArrow()
+        }
+
         // A true flag tints the next arrow gray and disables it, and false restores the black tint
-        // and enables it. The left arrow below follows the same rule.
+        // and enables it unless the arrows are locked. The left arrow below follows the same rule.
         viewModel.disableRightArrow.observe(viewLifecycleOwner) {
-            if (it) binding.testPeriodNext.setImageTint(UiKitR.color.grayscale_gray_4)
-            else binding.testPeriodNext.setImageTint(UiKitR.color.brand_black)
-            binding.testPeriodNext.isEnabled = !it
+            rightArrowDisabled = it
+            renderRightArrow()
         }
 
         viewModel.disableLeftArrow.observe(viewLifecycleOwner) {
-            if (it) binding.testPeriodPrev.setImageTint(UiKitR.color.grayscale_gray_4)
-            else binding.testPeriodPrev.setImageTint(UiKitR.color.brand_black)
-            binding.testPeriodPrev.isEnabled = !it
+            leftArrowDisabled = it
+            renderLeftArrow()
         }
 
         viewModel.dateSelection.observe(viewLifecycleOwner) {
